UserActionRecordDB keeps one database connection for the whole app, and its methods do nothing to keep calls from different threads apart. One call can close the connection while another is still using it, and two inserts running together can store rows with the same id. A query or delete that throws also leaves the connection open behind it. Page visits and clicks can arrive at any moment, including during a read or a cleanup, so overlapping calls should be safe, ids should stay distinct, and a failed read or delete should release what it opened. Results for ordinary calls stay as they are.

The class works through a single field, sqLiteDatabase. openDB fills that field if it is empty or closed and returns it, and closeDB closes it and sets it to null. Every query, id lookup and delete opens, does its work and closes. On one thread this is tidy. With two threads the field is shared state that nobody guards, because none of these methods takes a lock.

The first consequence is that one call can close the connection under another. Suppose thread A is in queryPageRecords and has just received its database from openDB, while thread B is finishing deletePageRecord. Both hold the same object, because openDB reuses a connection that is already open. B reaches closeDB, and A then calls query on a closed database, which Android answers with an IllegalStateException. If A already has its cursor, a result large enough to need another window load can fail partway through the loop for the same reason.

The two small methods race inside themselves as well. closeDB tests sqLiteDatabase for null and then calls close on the field; if another thread finishes its own closeDB in between, the second read of the field is null and the call throws a NullPointerException. openDB has the mirror problem: the field can be cleared after the check and before the return, so the caller may even be handed null.

The second consequence is quieter and ends up in stored data. getPageMaxId reads the highest id, closes the connection and returns that value plus one, and insertPageRecord only uses the number afterwards. Take a page table whose highest id is 2. Thread A asks and gets 3; before A has written its row, thread B asks and also gets 3. Both rows are then stored with id 3. The id is the class's own stand-in for an auto-incremented key, so a repeat defeats its purpose. Nothing fails at the time, which makes it harder to notice than a crash.

The third weakness is the failure path. In the queries, the id lookups and the deletes, closeCursor and closeDB are ordinary statements after the work. If query, rawQuery, a cursor read or execSQL throws, for instance on a full disk or a locked file, those statements are skipped. The connection stays open in the field until some later call happens to close it, and a cursor that was already obtained is never closed by this code.

I want one rule that covers all of this: a call owns the connection from the moment it opens it until it has closed it. The plain way to say that in Java is to make the data methods, openDB and closeDB synchronized on the instance, and to close in a finally block where the work can throw. The class is reached through getInstance, which is itself synchronized and hands out one helper, so the instance lock is effectively a single lock for the log. SQLiteOpenHelper also synchronizes getWritableDatabase on the same object, so this introduces no second lock that could be taken in the opposite order.

Locking only openDB and closeDB would be shorter, but it would repair only the races inside those two methods. A connection could still be closed between another call's openDB and its query, and two inserts could still read the same maximum. Counting the users of the connection and closing it at zero would stop the early close, yet it needs its own bookkeeping, would stay wrong after any missed release, and would leave the duplicate ids untouched. The exclusive section has to span the whole operation.

For the inserts, Java's locks being reentrant is what keeps the change small. insertPageRecord can hold the lock and still call getPageMaxId, which takes it again on the same thread and gives it back without releasing the outer hold. With the highest id at 2, thread A gets 3 and keeps the lock until its insert has finished. Thread B waits on entry, then reads 3 as the maximum and takes 4. The event side behaves the same way, and each table keeps its own sequence.

I leave the write step of the inserts alone apart from the lock. Android's SQLiteDatabase.insert logs an SQLException and returns -1 rather than throwing it, so their own close is probably reached after a failed write anyway. The id lookup they begin with does gain the finally block, and that is the part of an insert where a read error would escape.

In the two query methods the existing guard, which checks for a null cursor and a positive count, only decides whether to enter the loop. query returns a cursor or throws, and moveToNext on an empty cursor returns false straight away, so the guard can give way to the try block without changing the outcome. A table with rows timed A, A and B, queried with date A, still returns just the B row, and an empty table still returns an empty list. The id lookups lose the same guard: moveToNext is false for an empty table and the result stays 1, while ids 1, 2 and 5 still give 6.

The cursor variable has to start as null outside the try so that the finally block can see it. If query itself throws, closeCursor then receives null; the present guard already allows for a null cursor and closeCursor probably does too, which is worth confirming. The order of release stays as it is, cursor first and connection second, and the exception still reaches the caller unchanged. The filter text, the bound argument and the null date behaviour are all left alone.

Two limits remain. A caller that takes the result of openDB and keeps using it outside these methods still has no protection, because the lock is released when openDB returns; any such use elsewhere has to be checked separately. The lock also works within one process only, so a second process writing to the same file could still pick the same id. Making that safe would need a database transaction, and nothing here suggests that the log is shared that way.

The cost is waiting. A call on the main thread can now pause until another thread's query is done, where before it would have run alongside it. Each operation is short and the tables hold simple text rows, so I accept that in exchange for correct ids and no sudden closes. The comment at the top of the file describes how the connection is opened and closed, so it should state the locking and say where the closing survives an exception.

A test on a device or emulator should start several threads that each insert a number of page rows, wait for them, and read the id column to confirm that every value is distinct; the same should hold for events. A second test should run queries and deletes against a stream of inserts and expect no exception. A third should make a delete fail, for example by dropping the event table first, and confirm that the exception still arrives and that the connection obtained beforehand from openDB is no longer open. Single-threaded checks for the empty table and the A, A, B case guard the results that must not move.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local SQLite log of page visits and click events in two tables, page_record and
- * event_record, reached through one lazily built instance. Every public data method opens the
- * shared writable connection through openDB, runs one query or statement, then closes the cursor
- * and the connection, so sqLiteDatabase is null again between calls. Inserts first ask
+ * event_record, reached through one lazily built instance. Every public data method holds the
+ * instance lock while it opens the shared writable connection through openDB, runs one query or
+ * statement, then closes the cursor and the connection, so no call closes the connection under
+ * another and sqLiteDatabase is null again between calls. Queries, id lookups and deletes close in
+ * a finally block, so an exception does not leave the connection open. Inserts first ask
  * getPageMaxId or getEventMaxId for the next id, which opens and closes the connection itself, and
- * then reopen it to write. Rows are grouped by their time text: the query methods return rows
+ * then reopen it to write, all under the same lock, so two inserts never take the same id.
+ * Rows are grouped by their time text: the query methods return rows
  * whose time differs from a given value, and the delete methods remove rows whose time equals it.
  */
 package qzyd.speed.nethelper.database;
@@ -98,19 +101,20 @@
     /**
      * 查询不是参数date的所有浏览的页面记录
      */
-    public ArrayList<PageRecordInfo> queryPageRecords(String date){
+    public synchronized ArrayList<PageRecordInfo> queryPageRecords(String date){
         // a null date matches no row, as "time <> null" does
         String sql = date == null ? "time <> null" : "time <> ?";
         // Only the non-null case binds an argument, because only that branch has a placeholder.
         String[] args = date == null ? null : new String[]{date};
-        SQLiteDatabase database = openDB();
-        // A null column list selects every column, and with no orderBy the rows come back in no
-        // set order. Times compare as exact text: with rows timed A, A and B and date A, only the
-        // B row is returned.
-        Cursor cursor = database.query(TABLE_NAME_PAGE_RECORD, null, sql, args, null, null, null);
         ArrayList<PageRecordInfo> messages = new ArrayList<PageRecordInfo>();
-        // The guard only skips the loop; an empty table still yields an empty list, never null.
-        if (cursor != null && cursor.getCount() > 0) {
+        SQLiteDatabase database = openDB();
+        Cursor cursor = null;
+        try {
+            // A null column list selects every column, and with no orderBy the rows come back in
+            // no set order. Times compare as exact text: with rows timed A, A and B and date A,
+            // only the B row is returned.
+            cursor = database.query(TABLE_NAME_PAGE_RECORD, null, sql, args, null, null, null);
+            // With no matching row the loop ends at once and the list stays empty, never null.
             while (cursor.moveToNext()) {
                 PageRecordInfo messageInfo = new PageRecordInfo();
                 messageInfo.pageId = cursor.getString(cursor.getColumnIndex("pageId"));
@@ -122,10 +126,11 @@
                 messageInfo.paramStr = cursor.getString(cursor.getColumnIndex("extra"));
                 messages.add(messageInfo);
             }
-        }
-        // The cursor is closed before the connection it reads from.
-        closeCursor(cursor);
-        closeDB();
+        } finally {
+            // The cursor is closed before the connection it reads from, also when a read throws.
+            closeCursor(cursor);
+            closeDB();
+        }
         return messages;
 
     }
@@ -133,15 +138,16 @@
     /**
      * 查询不是参数date的所有点击事件记录
      */
-    public ArrayList<EventRecordInfo> queryEventRecords(String date){
+    public synchronized ArrayList<EventRecordInfo> queryEventRecords(String date){
         // a null date matches no row, as "time <> null" does
         String sql = date == null ? "time <> null" : "time <> ?";
         // Same filtering as queryPageRecords, applied to the event table.
         String[] args = date == null ? null : new String[]{date};
-        SQLiteDatabase database = openDB();
-        Cursor cursor = database.query(TABLE_NAME_EVENT_RECORD, null, sql, args, null, null, null);
         ArrayList<EventRecordInfo> messages = new ArrayList<EventRecordInfo>();
-        if (cursor != null && cursor.getCount() > 0) {
+        SQLiteDatabase database = openDB();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME_EVENT_RECORD, null, sql, args, null, null, null);
             while (cursor.moveToNext()) {
                 EventRecordInfo messageInfo = new EventRecordInfo();
                 messageInfo.curPageId = cursor.getString(cursor.getColumnIndex("curPageId"));
@@ -155,9 +161,10 @@
                 messageInfo.paramStr = cursor.getString(cursor.getColumnIndex("param"));
                 messages.add(messageInfo);
             }
-        }
-        closeCursor(cursor);
-        closeDB();
+        } finally {
+            closeCursor(cursor);
+            closeDB();
+        }
         return messages;
 
     }
@@ -165,38 +172,47 @@
     /**
      * 获取页面记录自增id
      */
-    public int getPageMaxId() {
+    public synchronized int getPageMaxId() {
         // Sorting ids in descending order puts the largest first, so the first row holds the
         // current maximum.
         String sql = " select id " + " from " + TABLE_NAME_PAGE_RECORD + " order by id desc";
-        SQLiteDatabase database = openDB();
-        Cursor cursor = database.rawQuery(sql, null);
         // Starts at 1 for an empty table; otherwise the result is the maximum plus one, so ids 1,
         // 2 and 5 give 6.
         int currentId = 1;
-        // On a fresh cursor, moveToNext moves to the first row.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-            currentId = cursor.getInt(cursor.getColumnIndex("id")) + 1;
-        }
-        closeCursor(cursor);
-        closeDB();
+        SQLiteDatabase database = openDB();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            // On a fresh cursor, moveToNext moves to the first row, or returns false if there is
+            // none.
+            if (cursor.moveToNext()) {
+                currentId = cursor.getInt(cursor.getColumnIndex("id")) + 1;
+            }
+        } finally {
+            closeCursor(cursor);
+            closeDB();
+        }
         return currentId;
     }
 
     /**
      * 获取事件记录自增id
      */
-    public int getEventMaxId() {
+    public synchronized int getEventMaxId() {
         // Same scheme as getPageMaxId, over the event table.
         String sql = " select id " + " from " + TABLE_NAME_EVENT_RECORD + " order by id desc";
-        SQLiteDatabase database = openDB();
-        Cursor cursor = database.rawQuery(sql, null);
         int currentId = 1;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-            currentId = cursor.getInt(cursor.getColumnIndex("id")) + 1;
-        }
-        closeCursor(cursor);
-        closeDB();
+        SQLiteDatabase database = openDB();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            if (cursor.moveToNext()) {
+                currentId = cursor.getInt(cursor.getColumnIndex("id")) + 1;
+            }
+        } finally {
+            closeCursor(cursor);
+            closeDB();
+        }
         return currentId;
     }
 
@@ -206,7 +222,9 @@
      * @param enterTime  页面进入时间
      * @param time  记录插入的日期
      */
-    public void insertPageRecord(String pageId,String enterTime,String phone,String time,String extra){
+    public synchronized void insertPageRecord(String pageId,String enterTime,String phone,String time,String extra){
+        // The lock is held from the id lookup until the row is stored, so no other insert can
+        // read the same maximum in between.
         // Computed before openDB because getPageMaxId closes the connection; it is reopened on the
         // next line.
         int id = getPageMaxId();
@@ -232,7 +250,8 @@
      * @param enterTime  点击事件时间
      * @param time  记录插入的日期
      */
-    public void insertEventRecord(String eventId,String pageId,String nextPageId,String enterTime,String phone,String time,String extra){
+    public synchronized void insertEventRecord(String eventId,String pageId,String nextPageId,String enterTime,String phone,String time,String extra){
+        // The lock is held from the id lookup until the row is stored, as in insertPageRecord.
         // Computed before openDB because getEventMaxId closes the connection; it is reopened on
         // the next line.
         int id = getEventMaxId();
@@ -259,27 +278,33 @@
      * of what queryPageRecords returns for the same non-null value; a null time deletes nothing,
      * since time = NULL is never true.
      */
-    public void deletePageRecord(String time){
+    public synchronized void deletePageRecord(String time){
         StringBuilder sql = new StringBuilder();
         sql.append("delete from ").append(UserActionRecordDB.TABLE_NAME_PAGE_RECORD);
         sql.append(" where ");
         sql.append("time=?");
         SQLiteDatabase database = openDB();
-        database.execSQL(sql.toString(), new Object[]{time});
-        closeDB();
+        try {
+            database.execSQL(sql.toString(), new Object[]{time});
+        } finally {
+            closeDB();
+        }
     }
 
     /**
      * Event counterpart of deletePageRecord, with the same exact text match on time.
      */
-    public void deleteEventRecord(String time){
+    public synchronized void deleteEventRecord(String time){
         StringBuilder sql = new StringBuilder();
         sql.append("delete from ").append(UserActionRecordDB.TABLE_NAME_EVENT_RECORD);
         sql.append(" where ");
         sql.append("time=?");
         SQLiteDatabase database = openDB();
-        database.execSQL(sql.toString(), new Object[]{time});
-        closeDB();
+        try {
+            database.execSQL(sql.toString(), new Object[]{time});
+        } finally {
+            closeDB();
+        }
     }
 
 
@@ -287,7 +312,7 @@
      * Reuses the open connection or fetches a new one; getWritableDatabase may create the file and
      * run onCreate on first use.
      */
-    public SQLiteDatabase openDB() {
+    public synchronized SQLiteDatabase openDB() {
         if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
             sqLiteDatabase = dbHelper.getWritableDatabase();
         }
@@ -297,7 +322,7 @@
     /**
      * Clearing the field after close makes the next openDB fetch a fresh connection.
      */
-    public void closeDB() {
+    public synchronized void closeDB() {
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
             sqLiteDatabase.close();
             sqLiteDatabase = null;
